The course screen loses any course handed to it before its view exists: bindCourse quietly does nothing until the lesson adapter is created, so the tags, mentors and lessons stay empty. The fragment should hold on to such a course and show it once its view is ready.

Today bindCourse only runs when adapter is non-null, the fragment has a context and course is non-null. The adapter is created only in onCreateView. The activity creates the fragment and calls bindCourse from its LiveData callbacks, and those can fire before the fragment's view is built. In that case the course is thrown away. onCreateView only replays videoList, and videoList is itself set only by a bindCourse call that got past the guard. So an early course never reaches the screen.

Take a course with two videos given before onCreateView. Under the present code bindCourse returns at once and videoList stays null. onCreateView then builds an empty lesson list, and tagLayout and mentorList stay empty until the activity happens to call bindCourse again. Under the new code the course is stored in a new pendingCourse field. After onCreateView has made the adapter and attached it, it binds that course: two chips, the mentor row and two lessons, with the playing flags set.

Replaying only videoList would not be enough, because the chips and mentors come from the Course itself. Remembering the whole Course and running the normal bindCourse path keeps one code path for binding. By the end of onCreateView the binding, the adapter and the context all exist, so the guard passes. pendingCourse is cleared before the call, so it is bound only once. A null course given early does not overwrite a stored one, because the callers probably pass a LiveData value that can briefly be null. When the fragment has an adapter but no context, the behaviour is unchanged.

The pending bind runs after the existing videoList copy, so it wins over stale lessons. Normally the two agree anyway. The class comment and the doc comments on adapter and bindCourse claim that an early course is dropped, so they need mending. A test should call bindCourse before onCreateView and then check that tagLayout has two children and that the adapter items equal the course's videos.

@@ -3,8 +3,8 @@
  * lesson list. onCreateView builds the binding, sets up both lists and creates the LessonAdapter
  * with two VideoItemClickListener callbacks. bindCourse later fills the chips, mentors and lessons
  * and flags the video that VideoViewModel reports as playing. The two share binding, adapter and
- * videoList: bindCourse does nothing until onCreateView has made the adapter, and onCreateView
- * copies any videoList it finds into the new adapter.
+ * videoList: bindCourse only keeps a course until onCreateView has made the adapter, and
+ * onCreateView copies any videoList it finds into the new adapter, then binds the kept course.
  */
 package app.video;
 
@@ -52,9 +52,14 @@
 
 public final class VideoCourseFragment extends HandlerFragment {
    /**
-    * Created in onCreateView; while it is null, bindCourse returns without doing anything.
+    * Created in onCreateView; while it is null, bindCourse only stores the course in pendingCourse.
     */
    public LessonAdapter adapter;
+   /**
+    * Last non-null course given to bindCourse before the adapter existed; bound and cleared at
+    * the end of onCreateView.
+    */
+   private Course pendingCourse;
    /**
     * Set from outside this class; the click callbacks cast its target to VideoActivity and do
     * nothing while it is null.
@@ -79,10 +84,14 @@
    }
 
    /**
-    * Returns silently when the adapter is not yet created, the fragment has no context or course
-    * is null, so a course given before onCreateView is dropped, not kept for later.
+    * A non-null course given before onCreateView has made the adapter is kept and bound once the
+    * adapter exists; otherwise returns silently when the fragment has no context or course is null.
     */
    public final void bindCourse(Course course) {
+      if (this.adapter == null && course != null) {
+         this.pendingCourse = course;
+         return;
+      }
       if (this.adapter != null && this.getContext() != null && course != null) {
          // Two chips: the instrument name and the lesson type, each made into text with
          // String.valueOf.
@@ -255,6 +264,14 @@
                                     }
                                  }
 
+                                 // A course given to bindCourse before the adapter existed is
+                                 // bound now that the lists are ready.
+                                 Course pending = this.pendingCourse;
+                                 if (pending != null) {
+                                    this.pendingCourse = null;
+                                    this.bindCourse(pending);
+                                 }
+
                                  binding = this.binding;
                                  if (binding != null) {
                                     return (LinearLayout) binding.root;
